The default SDK manager is what the game runs with when no channel SDK is wired in, but it never produces an account. Calling login only writes a log line, so getUserId stays an empty string and every account-based feature sees a blank player, while isLogin claims the player is logged in. The default build should log the player in as a local guest. The guest id should stay the same across launches on the same device and be replaced by a new one on account change. Logout should clear it, and the user and nick names should be readable too.

Today the default manager is a template made of logging stubs. Its account fields, mUserId, mUserName, mNickName, mPassword and mSessionId, start as empty strings. Nothing in the class ever assigns them, so getUserId and getToken return "" for the whole session. login, logout and changeAccount only write to the log. isLogin returns true unconditionally, and its own comment admits that no login step is needed for that. MainActivity builds a SDKDefaultManager as its mSDKManager by default, so this is exactly what a build without a channel SDK runs. In that build, whatever keys data on the user id gets an empty key.

The need, then, is a usable identity in the default path. The natural one is a guest account that is local to the device. It should be stable, so progress keyed on it survives a restart. It should be replaceable, so changeAccount does something visible. It should be clearable, so logout means something. The two name fields also have no getters, which the field comment states outright. That makes them useless to the game even once they are filled, so getUserName and getNickName belong with this work.

For stability the id has to be stored somewhere. The class already holds the Activity from init, and Context is already imported. The activity's private SharedPreferences are the obvious place. I keep the preference file name and key as protected constants beside the fields, so a subclass built from this template can reuse or avoid them. The id itself comes from java.util.UUID with the dashes stripped, which gives 32 hex characters. That is long enough never to collide in practice, and it is easy to read in a log.

One helper, loadGuestAccount(boolean forceNew), does the work for both login and changeAccount. With forceNew false, it reads the stored id and generates and saves one only if none exists. With forceNew true, it skips the read and always generates and stores a fresh id, which overwrites the old one. Either way it sets mUserId to the id and mUserName to "guest_" plus the first eight characters, and it copies the name into mNickName. I leave mSessionId and mPassword alone. A token that is just the user id would look like a credential it is not. A subclass that talks to a real server should fill the token itself.

There is one real edge case. login can run before init, and then mActivity is null and there is nowhere to persist. In that case the helper still generates an id and uses it for the session, but it does not save it. The next login with an activity then creates and stores its own id. That is better than crashing or leaving the id empty. I write the id with apply rather than commit, so login never blocks the UI thread on disk. I read it with a null default and treat null or empty as "none stored". The name prefix takes Math.min(8, length) characters, so an unexpectedly short stored value cannot throw.

logout now clears mUserId, mUserName and mNickName back to "". After a logout, getUserId returns "" again, exactly as before any login. The stored id stays in preferences, so logging in again restores the same guest. Only changeAccount discards it. That split matches how channel SDKs usually behave: logging out and back in returns the same account, and switching accounts does not.

isLogin keeps returning true. Changing it to follow the guest state is tempting, but the game probably gates flows such as pay on it. In the default build those flows currently pass without any login, and flipping that would change behaviour the task does not ask for. Its comment, though, says login "only logs", and that is no longer true, so I reword it. It should say the result ignores the guest account state. The field comment also claims the names have no getter, which becomes false, so it now says the fields stay "" until login fills in a guest account or a subclass assigns them. mInited and init are untouched.

As an example, take a fresh install where init runs and then login(0). Today getUserId() gives "" and getUserName has no getter at all. With the new lines, getUserId() gives a 32-character hex string such as 3f2a9c0e…, and getUserName() and getNickName() both give "guest_3f2a9c0e". After the app restarts, the same calls give the same values, because they are read back from preferences. If changeAccount() then runs, getUserId() gives a different 32-character string and the stored value is replaced. If logout() runs instead, getUserId() gives "" until the next login, which restores "3f2a9c0e…".

Subclasses that override login without calling super keep their old behaviour, because the helper only runs from the base methods. Subclasses that call super.login get a guest id that their SDK callback will probably overwrite, which is harmless. Two new imports are needed, SharedPreferences and UUID. Nothing else in the class changes shape, and every existing public signature stays as it is.

A test should go through the cast of activity.mSDKManager to SDKDefaultManager that the test class already uses. It should pin down five things. After login the user id is non-empty and 32 characters long. A second login returns the same id. changeAccount returns a different id. logout makes getUserId return "". getUserName equals "guest_" followed by the first eight characters of the id.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
 import com.peltanex.utils.Common;
+
+import java.util.UUID;
 
 //默认的一个SDK管理类，接了它就可以以此为模板，改一下即可
 
@@ -19,9 +22,12 @@
 	protected boolean mInited = false;      // 是否初始化完成
 	protected Activity mActivity = null;
 	protected Handler mHandler = null;
+	// 默认游客账号的本地存储
+	protected static final String GUEST_PREFS_NAME = "sdk_default_guest";
+	protected static final String GUEST_KEY_USER_ID = "guest_user_id";
 	/**
-	 * Fields start as empty strings rather than null, so the getters return "" until a subclass
-	 * assigns them; mUserName and mNickName have no getter here.
+	 * Fields start as empty strings rather than null, so the getters return "" until login fills in
+	 * a guest account or a subclass assigns them.
 	 */
 	protected String mUserId = "";
     protected String mUserName = "";
@@ -38,6 +44,12 @@
 	}
 	public String getPassword() {
 		return mPassword;
+	}
+	public String getUserName() {
+		return mUserName;
+	}
+	public String getNickName() {
+		return mNickName;
 	}
 
 	/**
@@ -67,13 +79,17 @@
 	//登陆
 	public void login(final int orientation) {
 		Log.d(Common.TAG, "SDKManager login");
+		loadGuestAccount(false);
 	}
 
 	public void logout(){
 		Log.d(Common.TAG, "SDKManager logout");
+		mUserId = "";
+		mUserName = "";
+		mNickName = "";
 	}
 	/**
-	 * Returns true even though login here only logs, so no login step is needed for this check to
+	 * Returns true whatever the guest account state is, so no login step is needed for this check to
 	 * pass.
 	 */
 	public boolean isLogin(){
@@ -81,6 +97,33 @@
 	}
 	public void changeAccount() {
 		Log.d(Common.TAG, "SDKManager changeAccount");
+		loadGuestAccount(true);
+	}
+
+	/**
+	 * Fills the account fields with a local guest account. The guest id is kept in the activity's
+	 * preferences so the same device gets the same id on every launch; forceNew replaces the stored
+	 * id with a new one. Before init there is no activity, so the id only lasts for this session.
+	 */
+	protected void loadGuestAccount(boolean forceNew) {
+		SharedPreferences prefs = null;
+		if (mActivity != null) {
+			prefs = mActivity.getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		String guestId = null;
+		if (prefs != null && !forceNew) {
+			guestId = prefs.getString(GUEST_KEY_USER_ID, null);
+		}
+		if (guestId == null || guestId.length() == 0) {
+			guestId = UUID.randomUUID().toString().replace("-", "");
+			if (prefs != null) {
+				prefs.edit().putString(GUEST_KEY_USER_ID, guestId).apply();
+			}
+		}
+		mUserId = guestId;
+		mUserName = "guest_" + guestId.substring(0, Math.min(8, guestId.length()));
+		mNickName = mUserName;
+		Log.d(Common.TAG, "SDKManager guest account " + mUserId);
 	}
 
 	//购买
